On the address map, the marker only appears when a last known location comes back or when the host activity supplies a position. If neither happens, the user has a map but nothing to drag. Moving a marker a long way by dragging is also awkward.

Let the user long-press the map to put the single marker at that point, with or without location permission. The host should be notified as for any other placement, and the current zoom should be kept. A location lookup still running at that moment must not move the marker away afterwards. Existing placements should behave as they do now.

The fragment has two ways to place a marker today. getCurrentLocation asks the fused location client for lastLocation and calls addMarkerToMap when the answer is non-null, and AddressMapActivity calls addMarkerToMap itself with a position it has. The only way the user can set the position directly on the map is to drag a marker that already exists. With permission granted but a null lastLocation, the success listener does nothing, so markerPosition keeps its initial null and there is no marker to drag.

A long press fits this screen better than a plain tap. Taps are easy to trigger by accident while panning, and each one would throw away the position the user had settled on. A long press is also already the gesture that starts a marker drag in the Maps SDK. The SDK reports a map long click only when no overlay has handled the gesture, so pressing the draggable marker should still start a drag, while pressing elsewhere places the marker.

I want the new gesture to go through the same placement code as addMarkerToMap. That code clears the map, adds a draggable marker, stores markerPosition, calls onMarkedAdded and registers the drag listener. The host probably relies on onMarkedAdded to know that a position is available, so a separate path that skipped it would leave the screen inconsistent. Sharing the body also keeps the guarantee of at most one marker, because googleMap.clear() runs before every placement.

The one part that should not be shared as it stands is the camera move, which always goes to zoom 20. That suits a location lookup or an address chosen by the host, where the target may be far off screen. It is wrong for a long press, because the user has already chosen a zoom and is looking at the point. I therefore move the body into a private placeMarker that takes the zoom. addMarkerToMap keeps its signature and passes 20f, and the long press passes googleMap.cameraPosition.zoom. The camera then centres on the pressed point without zooming.

Take a map at zoom 12 with no known location, and a long press at 48.85, 2.35. At present no long-click listener is registered, so no marker appears, markerPosition stays null and onMarkedAdded is not called. With the change, a draggable marker appears there, markerPosition becomes 48.85, 2.35, onMarkedAdded runs once and the camera centres on the point at zoom 12. If the host calls addMarkerToMap with the same coordinates instead, the camera still animates to zoom 20, exactly as it does now.

The less obvious problem is the asynchronous lookup. Map setup calls getCurrentLocation, and its answer can arrive after the user has already pressed the map. Suppose the lookup starts, the user presses 48.85, 2.35, and the answer 48.90, 2.40 then arrives. With the listener condition as it is, a non-null location is enough, so the answer would clear the pressed marker and jump to 48.90, 2.40. That would silently undo a deliberate choice, so the long press needs protection from an older request.

I handle this with a counter of long presses. getCurrentLocation remembers the count when it starts, and the success listener places the marker only if the count is unchanged. In the example the count goes from 0 to 1 while the lookup runs, so the late answer is ignored. A boolean saying that the user has chosen a point would be simpler, but it would also block later lookups unless something reset it. AddressMapActivity calls getCurrentLocation on its own as well, and a request made after the press has to win, which the counter allows without any reset.

Comparing markerPosition before and after the lookup is another option, but it would also change what happens when a drag ends or the host places a marker while a lookup is pending. In those cases the lookup answer currently replaces the marker, and I leave that alone. Calling onPermissionChecked again also sets up the map again and starts a new lookup, so a non-null answer to it still moves the marker, even one placed by a long press.

Registration belongs in the map setup rather than beside the drag listener, because that one is only registered once a marker has been placed, and the gesture matters most when there is none. Setup can run twice, but setting the same listener again simply replaces it. Nothing in the long press reads location data, so it needs no permission check. The header comment ties marker placement to that permission, so it has to be reworded, and so does the comment that promises zoom 20.

Tests should pin down a long press without any marker, a second long press that leaves one marker, and the unchanged zoom in both. They should also cover a lookup answered after a press, which must be ignored, and a lookup started after a press, which must move the marker. A call to addMarkerToMap should still end at zoom 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a map on which the user's last known location gets a single draggable marker, and reports
  * that marker's coordinates as text. The map is set up asynchronously after the view is inflated,
- * and again when onPermissionChecked runs. Location lookup and marker placement only happen when
- * the host activity, which must implement OnAddressMapFragmentListener, reports that location
- * permission is granted. Lifecycle callbacks are forwarded to the embedded MapView, and the end of
- * a drag updates the stored position.
+ * and again when onPermissionChecked runs. Location lookup, and the marker it places, only happen
+ * when the host activity, which must implement OnAddressMapFragmentListener, reports that location
+ * permission is granted. A long press on the map moves the marker to the pressed point and needs no
+ * permission. Lifecycle callbacks are forwarded to the embedded MapView, and the end of a drag
+ * updates the stored position.
  */
 package fr.valnodor.aoc2.ui.addressmap.map
 
@@ -31,7 +32,8 @@
 
 import org.koin.android.compat.ViewModelCompat
 
-class AddressMapFragment : BaseStoreFragmentImpl<AddressMapFragmentViewModelImpl>(), GoogleMap.OnMarkerDragListener, OnSelectedAddressChangedListener {
+class AddressMapFragment : BaseStoreFragmentImpl<AddressMapFragmentViewModelImpl>(),
+    GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener, OnSelectedAddressChangedListener {
 
     /**
      * Must be implemented by the host activity, because onAttach casts the activity to this type
@@ -66,6 +68,12 @@
      * stored.
      */
     private var markerPosition: LatLng? = null
+
+    /**
+     * Number of long presses on the map so far. A location lookup compares it with the value at
+     * its start, to find out whether the user has chosen a point in the meantime.
+     */
+    private var longPressCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +130,9 @@
             getCurrentLocation()
             this.googleMap.uiSettings.isMapToolbarEnabled = false
             this.googleMap.uiSettings.isMyLocationButtonEnabled = false
+            // Registered here and not with the marker, so that a long press also works while there
+            // is no marker yet.
+            this.googleMap.setOnMapLongClickListener(this)
             // The view model acts only on its first call, so a repeated setup does not change the
             // map's visibility again.
             viewModel.onMapReady(onAddressMapFragmentListener.isLocationPermissionGranted())
@@ -133,9 +144,12 @@
         // Without permission nothing happens; with permission, a null last location (no location
         // known yet) also places no marker.
         if (onAddressMapFragmentListener.isLocationPermissionGranted()) {
+            val longPressCountAtStart = longPressCount
             val lastLocation = fusedLocationProviderClient.lastLocation
             lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                // A long press made while the lookup was running is the newer choice, so the
+                // answer must not replace it.
+                if (location != null && longPressCount == longPressCountAtStart) {
                     val currentLatLng =
                         LatLng(location.latitude, location.longitude)
                     addMarkerToMap(currentLatLng)
@@ -177,6 +191,20 @@
     }
 
     fun addMarkerToMap(location: LatLng) {
+        placeMarker(location, 20f)
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        longPressCount++
+        // The user is already looking at the pressed point, so the current zoom is kept.
+        placeMarker(latLng, googleMap.cameraPosition.zoom)
+    }
+
+    /**
+     * Replaces the marker on the map with a draggable one at the given location and centres the
+     * camera on it at the given zoom.
+     */
+    private fun placeMarker(location: LatLng, zoom: Float) {
         // Clearing first keeps at most one marker on the map.
         googleMap.clear()
         val marker = googleMap.addMarker(
@@ -185,14 +213,14 @@
                 .draggable(true)
         )
         // addMarker can return null; only a placed marker stores its position, notifies the host
-        // and moves the camera to it at zoom 20.
+        // and moves the camera to it at the requested zoom.
         marker?.let {
             markerPosition = marker.position
             onAddressMapFragmentListener.onMarkedAdded()
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     marker.position,
-                    20f
+                    zoom
                 )
             )
             // Registered here so that drags of this marker reach the callbacks below.
